Flicking the page never reaches the nested scrolling parent. The view shares drag distance with its parent, but when the finger lifts quickly only the page itself flings. The parent is never offered the fling, so a collapsing toolbar stops wherever the drag left it. It neither finishes collapsing nor springs back open when the page is flung to the top. The fling methods are implemented but never called from touch handling.

A fast lift should be offered to the parent, as any nested scrolling child would do. Slow lifts and cancelled gestures should behave as today.

Today onTouchEvent does three things. It starts a vertical nested scroll on ACTION_DOWN. On each ACTION_MOVE it splits the delta between dispatchNestedPreScroll, the page's own scroll and dispatchNestedScroll. On ACTION_UP or ACTION_CANCEL it calls stopNestedScroll. dispatchNestedPreFling and dispatchNestedFling forward to the helper like the other methods, but nothing in the class calls them. The parent sees the distance of a drag but never its speed. A parent such as a collapsing toolbar cannot carry on moving after the finger lifts, and it cannot snap into place. The page still flings, because super.onTouchEvent does that for WebView internally.

The missing piece is a velocity measurement. MotionEvent carries positions only, so I need a VelocityTracker fed with every event of the gesture, plus the platform's fling limits. I take those limits from ViewConfiguration.get(context) in the constructor. getScaledMinimumFlingVelocity decides whether a lift counts as a fling at all. getScaledMaximumFlingVelocity caps the value passed to computeCurrentVelocity. The one-argument constructor delegates to the two-argument one, so both paths set the two final fields.

The movement has to be tracked in screen coordinates for the same reason lastY uses getRawY: the parent may move this view while the drag goes on. If the tracker saw view-relative positions, a toolbar sliding the view up would make the finger appear to move more slowly than it does. I therefore copy each event with MotionEvent.obtain and offset the copy by getRawX minus getX and getRawY minus getY. I add the copy to the tracker and recycle it. The original event goes to super.onTouchEvent untouched, so WebView's own handling sees exactly what it sees now. This tracking runs at the top of onTouchEvent for every action, so ACTION_UP's position is in the tracker before velocity is computed.

The tracker is obtained lazily and cleared on ACTION_DOWN if one is left over. It is recycled on ACTION_UP and ACTION_CANCEL. Each gesture starts from a clean history, and no native tracker is held between gestures.

Sign matters. getYVelocity is positive when the finger moves down the screen. A finger moving up scrolls towards larger scrollY, which the MOVE branch already treats as positive dy. The nested fling convention follows scrolling direction, so I negate the tracker's value before dispatching. Take a lift where the finger travels upward at 2500 pixels per second. The tracker reports -2500, and the parent is offered 2500 in dispatchNestedPreFling, a fling towards the end of the page. Today the same gesture dispatches nothing.

The order on ACTION_UP is fixed by the helper. It only knows the parent between startNestedScroll and stopNestedScroll, as the header comment says, so the fling must be dispatched before stopNestedScroll runs. If the fling were dispatched after the stop, both calls would quietly return false and the feature would do nothing.

ACTION_UP and ACTION_CANCEL currently share one branch, and I split them. ACTION_CANCEL means the gesture was taken away, often by an intercepting parent, so it must not produce a fling. It only stops the nested scroll and releases the tracker. ACTION_UP computes velocity, compares its absolute value with the minimum, and only then dispatches. A slow lift, or a tap on a link, has a velocity under the minimum. It follows exactly today's path: stopNestedScroll, then super.onTouchEvent at the end of the method.

Dispatching goes through one small private method. It asks dispatchNestedPreFling first. If the parent takes the whole fling, it stops there. Otherwise it calls dispatchNestedFling and passes as consumed whether the page can still scroll that way, using canScrollVertically with 1 or -1 by the velocity's sign. Consider a page already at its top with the finger flung downward. The velocity sent on is negative and canScrollVertically(-1) is false, so the parent learns the child did not consume the fling and can expand the toolbar. In the middle of the page the same flick reports consumed as true, and a parent that follows the convention leaves it alone.

I considered stopping the page's own fling when the parent claims the pre-fling. That would mean sending WebView a synthetic cancel instead of the real up event. It would also affect how WebView finishes taps and selections, and it would change what super.onTouchEvent returns for the up. So I leave the page's own fling as it is: the parent decides, and the page behaves as before. The nested scrolling parent's onNestedPreFling returning true only stops the extra dispatchNestedFling. I also keep the MOVE branch as it is. Its early return still means super.onTouchEvent runs once per move, and the tracker has already seen that move at the top of the method.

The subclass ExtendedWebView gets this through inheritance. If it overrides onTouchEvent, it probably calls through to this one, but that still has to be checked. No public name changes, and the imports grow by VelocityTracker and ViewConfiguration. The class header comment and the onTouchEvent javadoc both describe what a gesture does, so they need a sentence about the fling.

A test should pin down three things. First, a fast upward lift with a recording parent gives onNestedPreFling a positive velocity, and this happens before onStopNestedScroll. Second, a slow lift produces neither fling callback. Third, ACTION_CANCEL after a fast move produces no fling but still stops the nested scroll. One more case would help: when the parent returns true from onNestedPreFling, onNestedFling must not follow. At the top of the page a downward fling should arrive with consumed false.

@@ -1,6 +1,7 @@
 /*
  * Makes a WebView a nested scrolling child. onTouchEvent starts a vertical nested scroll on touch
- * down, splits each move between the parent and the page, and stops the scroll on up or cancel.
+ * down, splits each move between the parent and the page, offers a fast lift to the parent as a
+ * fling, and stops the scroll on up or cancel.
  * Every NestedScrollingChild method forwards to one NestedScrollingChildHelper bound to this view.
  * The helper holds the parent it found at start, so the dispatch calls only reach a parent between
  * startNestedScroll and stopNestedScroll.
@@ -13,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -31,6 +34,15 @@
      * from the down.
      */
     private int lastY;
+    /**
+     * Measures the speed of the current gesture in screen coordinates; obtained on the first event
+     * and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /** A lift slower than this, in pixels per second, is not offered to the parent as a fling. */
+    private final int minimumFlingVelocity;
+    /** Upper bound for the measured velocity, in pixels per second. */
+    private final int maximumFlingVelocity;
 
     public NestedScrollWebView(final Context context) {
         this(context, null);
@@ -38,6 +50,9 @@
 
     public NestedScrollWebView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Without this the helper's startNestedScroll finds no parent and the dispatch calls do
         // nothing; the one-argument constructor also comes here.
         setNestedScrollingEnabled(true);
@@ -46,10 +61,12 @@
     /**
      * A vertical drag is offered to the nested scrolling parent first; the page scrolls by what is left, and the
      * parent then gets what the page could not scroll. The screen's y is used, as the parent may move this view.
+     * A lift faster than the minimum fling velocity is offered to the parent as a fling before the scroll stops.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         final int y = (int) event.getRawY();
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -73,11 +90,58 @@
                 // reach the call at the end.
                 return handled;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // The tracker is positive for a finger moving down; flings are positive towards
+                // larger scrollY, like dy above. The parent is only known until stopNestedScroll.
+                final int velocityY = -(int) velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) >= minimumFlingVelocity) {
+                    flingWithNestedDispatch(velocityY);
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A taken-away gesture is not a fling.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Adds the event to the velocity tracker in screen coordinates, for the same reason lastY uses
+     * the raw y: the parent may move this view during the drag.
+     */
+    private void trackVelocity(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the fling to the parent first; if it does not take it, the parent is told whether the
+     * page can still scroll that way. The page's own fling is left to super.onTouchEvent.
+     */
+    private void flingWithNestedDispatch(final int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return;
+        }
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
     }
 
     @Override public void setNestedScrollingEnabled(boolean enabled) { childHelper.setNestedScrollingEnabled(enabled); }
